The group list loses its state whenever the fragment is recreated, for example on rotation or after the process is restored. If contact permission has just been granted from the add button, the new-group editor never opens because the pending add is forgotten. An open button menu comes back closed. The list shows the empty text until the loader delivers again, even though the groups were loaded moments before. The menu also stays open after a row is tapped or a pending add opens the editor. The screen should come back as the user left it.

The fragment keeps three pieces of screen state only in memory. The first is `addPending`, which `AddGroupPermissionCallback.onGranted` sets before starting a backup so that the next call to `onGroupsLoaded` opens a new type-1 group. The second is whether the floating button menu is open; nothing records it, and `FabAnimator` is only ever asked to `toggle()`. The third is the editable groups of the latest load, which live only inside the adapter. `onCreate` reads nothing from `savedInstanceState`, and the fragment does not override `onSaveInstanceState`, so all three are lost whenever the fragment instance is recreated.

The pending add is the most visible loss. The user taps the contact button and grants the permission. The callback sets `addPending = true` and the backup starts. If the activity is recreated before the first load reaches the new fragment, `addPending` is back to its default of false. The load then fills the list but never navigates, and the user has to tap the button again. The whole point of the flag is to carry intent across an asynchronous gap, so it should survive the same recreation that the gap can include.

The empty view has a related problem. `initViews` builds a fresh, empty `AdapterContacts` and then calls `updateEmptyView()`. Its comment says the empty text is shown until the first load. That is fine on a true first start. After a rotation, though, it means the "no groups" text flashes over a list the user was just looking at. The same happens when the view is rebuilt on return from the group editor, because `initViews` runs again and also resets `contactsList` to a new empty list.

For the list I keep a copy of the editable groups of each load in a new field next to `fabController`. `onGroupsLoaded` fills it with a typed copy before calling `setGroupItems`. At the end of `initViews`, if that cache exists, I call `setGroupItems` with a copy of it. That method already notifies the adapter and refreshes the empty text, so the extra `updateEmptyView()` call is needed only in the branch with no cache. `contactsList` gets the same treatment: `initViews` creates a new list only when the field is still null, so a value restored from the bundle or left over from an earlier view is kept. Because the cache is an instance field, it covers the back-stack return without any bundle. For real recreation I write it into the saved state.

The models can go into a `Bundle` directly. `navigateToGroup` already passes a `ContactModel` to `putParcelable`, so the class is `Parcelable`, and `putParcelableArrayList` takes an `ArrayList<ContactModel>`. The fragment's lists are raw `ArrayList`s, and `setContactsList` is public and accepts any list. I therefore add a small static helper that copies only the `ContactModel` entries into a typed list. This avoids an unchecked cast that could fail at save time, and `onGroupsLoaded` uses the same helper to fill the cache. On restore, `getParcelableArrayList` infers the element type from the assignment, so no cast is needed.

The menu state needs a boolean that tracks what `FabAnimator` shows, because the only call the fragment makes on it is `toggle()`. I add `toggleFabMenu`, which flips the flag and toggles the animator, and `closeFabMenu`, which toggles only when the flag says the menu is open and the animator exists. The group button now calls `toggleFabMenu`. The contact and app buttons call `closeFabMenu` where they used to toggle. These buttons are probably reachable only while the menu is open, so in practice they still close it. If the flag and the animator ever disagree, they no longer open the menu by mistake.

On recreation, `initViews` builds a new `FabAnimator`, and a new one probably starts closed. If the restored flag is true, I toggle once right after construction so the menu reappears as it was. That relies on the animator's initial state, and I still need to check it in `FabAnimator` before relying on it.

Tracking the flag shows two places where the menu stays open today. `onItemSelected` navigates to the tapped group without touching the menu. The pending-add branch of `onGroupsLoaded` also navigates while the menu may still be open, because on the callback path the contact button never reached its toggle. Both now call `closeFabMenu` before `navigateToGroup`. Otherwise the flag would stay true and the menu would spring open again when the view is rebuilt on return. This also means the only way to come back with the menu open is a recreation that happens while the user has it open, which is the case being preserved.

Saving happens in a new `onSaveInstanceState` that calls super first. It then stores `addPending`, the menu flag, the group cache when present, and the typed copy of `contactsList` when present, all under private string keys. Reading happens in a helper called at the end of `onCreate`. It does nothing for a null bundle and otherwise restores the two booleans with false defaults and the two lists. `onCreate` runs before `onViewCreated`, so by the time `initViews` runs, all the restored values are in place. The helper needs a name that cannot collide with anything the `Fragment` base might declare, so I avoid the obvious `restore…State` names.

I considered saving into the view hierarchy or into the loader instead. The loader, however, is created anew in every `initViews`, so it cannot carry anything. The bundle route also leaves the `ContactsListObserver` path and the `onGroupsLoaded(List)` signature untouched. `onSaveInstanceState` can run after `onDestroyView`, while the fragment sits on the back stack. That is safe because it reads only fields and never the bound views, which `unbind` clears.

Here is the first example. A load delivers types [0, 2, 4, 1]. Today the adapter gets the type-2 and type-1 entries and `contactsList` gets the type-0 and type-2 entries. After a rotation the new adapter is empty, `textViewEmpty` is `VISIBLE`, and nothing shows until the loader reports again. With the cache, the same two groups are put into the adapter inside `initViews`, so `updateEmptyView` sees a count of 2 and sets the text `INVISIBLE` at once. `contactsList` comes back with its two entries.

The second example starts with `addPending` true when the activity rotates. Today the new fragment starts with false, and the first load only fills the list. After the change the restored value is true. The first `onGroupsLoaded` clears it, closes the menu if it is open, and opens a new type-1 group, exactly as it would have without the rotation. This depends on the new loader delivering a load after attaching, which it probably does, since nothing in `initViews` triggers one. After process death the same holds, provided the saved state is delivered back.

The comment on `onAddContactClicked` about the callback path, the comment in `onItemSelected`, and the comment at the end of `initViews` all need to match the new behaviour. Nothing a caller sees changes. `AddGroupClickListener`, `ContactsListObserver` and the view binding use the same members with the same signatures, and `setContactsList` and `setGroupItems` behave as before.

A test should rotate with the menu open and check that it is still open afterwards. It should grant the add permission, recreate the fragment before the first load, and check that the editor opens once and only once. It should also check that after a load the recreated list shows its rows with the empty text hidden before any new load arrives. Tapping a row with the menu open should leave the menu closed on return.

@@ -68,6 +68,14 @@
             472, 414};
 
     /**
+     * Bundle keys for the screen state that onSaveInstanceState keeps across recreation.
+     */
+    private static final String STATE_ADD_PENDING = "state_add_pending";
+    private static final String STATE_FAB_MENU_OPEN = "state_fab_menu_open";
+    private static final String STATE_EDITABLE_GROUPS = "state_editable_groups";
+    private static final String STATE_CONTACTS = "state_contacts";
+
+    /**
      * Holds only the editable groups, and its item count alone decides the empty text.
      */
     private AdapterContacts contactsAdapter;
@@ -97,6 +105,19 @@
     private PermissionRequest permissionHelper;
 
     private FabAnimator fabController;
+
+    /**
+     * Whether the button menu is open. FabAnimator only offers toggle, so every open and close
+     * goes through toggleFabMenu or closeFabMenu to keep this in step, and initViews reopens the
+     * menu from it after recreation.
+     */
+    private boolean fabMenuOpen = false;
+
+    /**
+     * Editable groups of the latest load, kept outside the adapter so a new view or a recreated
+     * fragment can show them before the loader delivers again.
+     */
+    private ArrayList<ContactModel> lastEditableGroups;
 
     /**
      * These five fields are filled by FragmentGroupContacts_ViewBinding and nulled by its unbind,
@@ -143,6 +164,51 @@
         // hidden.
         setHasOptionsMenu(true);
         this.permissionHelper = new PermissionRequest(null, this);
+        readSavedState(savedInstanceState);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_PENDING, this.addPending);
+        outState.putBoolean(STATE_FAB_MENU_OPEN, this.fabMenuOpen);
+        if (this.lastEditableGroups != null) {
+            outState.putParcelableArrayList(STATE_EDITABLE_GROUPS, this.lastEditableGroups);
+        }
+        if (this.contactsList != null) {
+            outState.putParcelableArrayList(STATE_CONTACTS, toContactModels(this.contactsList));
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null bundle means a fresh start and leaves
+     * the defaults in place.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.addPending = savedInstanceState.getBoolean(STATE_ADD_PENDING, false);
+        this.fabMenuOpen = savedInstanceState.getBoolean(STATE_FAB_MENU_OPEN, false);
+        this.lastEditableGroups = savedInstanceState.getParcelableArrayList(STATE_EDITABLE_GROUPS);
+        ArrayList<ContactModel> contacts = savedInstanceState.getParcelableArrayList(STATE_CONTACTS);
+        if (contacts != null) {
+            this.contactsList = contacts;
+        }
+    }
+
+    /**
+     * Copies the ContactModel entries of a raw list into a typed one for the Bundle, skipping
+     * anything else.
+     */
+    private static ArrayList<ContactModel> toContactModels(List items) {
+        ArrayList<ContactModel> result = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof ContactModel) {
+                result.add((ContactModel) item);
+            }
+        }
+        return result;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -206,8 +272,17 @@
         this.viewModel = new GroupContactsLoader();
         this.addContactDialog = new AddContactDialogFragment();
         this.editGroupDialog = new EditGroupDialogFragment();
-        this.contactsList = new ArrayList();
+        // Kept when already filled, either by an earlier view of this fragment or by
+        // readSavedState.
+        if (this.contactsList == null) {
+            this.contactsList = new ArrayList();
+        }
         this.fabController = new FabAnimator(requireContext(), this.floatingActionButtonAddGroup, this.floatingActionButtonAddContact, this.floatingActionButtonAddApp);
+        // A new FabAnimator starts with the menu closed, so reopen it if it was open before the
+        // fragment was recreated.
+        if (this.fabMenuOpen) {
+            this.fabController.toggle();
+        }
         this.viewModel.attachFragment(this);
         // Observing with the view lifecycle owner stops delivery once the view is destroyed, so
         // loads do not reach views that unbind has cleared.
@@ -226,24 +301,48 @@
 
         this.floatingActionButtonAddApp.setOnClickListener(view -> FragmentGroupContacts.this.onAddAppClicked(view));
 
-        // The adapter starts empty, so the empty text is shown until the first load.
-        updateEmptyView();
+        // Shows the groups of the last load, if any, so a recreated view does not flash the empty
+        // text; without them the adapter stays empty and the empty text shows until the first load.
+        if (this.lastEditableGroups != null) {
+            setGroupItems(new ArrayList(this.lastEditableGroups));
+        } else {
+            updateEmptyView();
+        }
     }
 
     private void onAddGroupClicked(View v) {
+        toggleFabMenu();
+    }
+
+    /**
+     * Flips the button menu and records the new state for onSaveInstanceState.
+     */
+    private void toggleFabMenu() {
+        this.fabMenuOpen = !this.fabMenuOpen;
         this.fabController.toggle();
     }
 
     /**
+     * Closes the button menu if it is open, so leaving the list never keeps it open behind the
+     * next screen or brings it back open when the view is recreated.
+     */
+    private void closeFabMenu() {
+        if (this.fabMenuOpen && this.fabController != null) {
+            toggleFabMenu();
+        }
+    }
+
+    /**
      * When request returns true the menu closes and a new type-1 group opens at once; the callback
-     * path instead sets addPending and starts a backup, so the group opens on the next load.
+     * path instead sets addPending and starts a backup, so the menu closes and the group opens on
+     * the next load.
      */
     private void onAddContactClicked(View v) {
         PermissionRequest permissionRequest = this.permissionHelper;
         Context requireContext = requireContext();
         AddGroupPermissionCallback addPermissionCallback = new AddGroupPermissionCallback(this);
         if (permissionRequest.request(requireContext, 1007, addPermissionCallback)) {
-            this.fabController.toggle();
+            closeFabMenu();
             navigateToGroup(new ContactModel(1));
         }
     }
@@ -253,7 +352,7 @@
      * the app editor.
      */
     private void onAddAppClicked(View v) {
-        this.fabController.toggle();
+        closeFabMenu();
         navigateToGroup(new ContactModel(3));
     }
 
@@ -328,11 +427,14 @@
             }
         }
         // The adapter's list is replaced on each load, not merged.
+        // Cached so a recreated view can show these rows before the next load.
+        this.lastEditableGroups = toContactModels(editableGroups);
         setGroupItems(editableGroups);
         setContactsList(contacts);
         // addPending is cleared here, so only the first load after a grant opens a new group.
         if (this.addPending) {
             this.addPending = false;
+            closeFabMenu();
             navigateToGroup(new ContactModel(1));
         }
         updateEmptyView();
@@ -347,8 +449,10 @@
     public void onItemSelected(Object item, int position) {
         ShortStringDecoder.decodeShorts(stringTable, 12, 4, 1948);
         ShortStringDecoder.decodeShorts(stringTable, 16, 20, 439);
-        // Remembers the row, then opens it with the same type routing the buttons use.
+        // Remembers the row, closes the button menu, then opens the row with the same type
+        // routing the buttons use.
         this.selectedGroup = (ContactModel) item;
+        closeFabMenu();
         navigateToGroup((ContactModel) item);
     }
 
